The add-member row in the team details list does not reliably follow the rules meant for it. It can appear more than once when team details arrive again, it shows up above search results if details arrive while a search is typed, and it comes back when the search box is cleared after the user has lost owner rights. It also stays if the team later becomes restricted. The row should appear at most once, only while the search box is empty, and only while the user may add members, including after the screen's view is rebuilt. Otherwise people are offered an action that is not theirs.

The add-member row is a ListView header held in `headerView`, and three methods manage it independently. `showMemberDetails` inflates and adds it, `afterTextChanged` adds or removes it according to the search text, and `detachView` removes it. Each method decides from the little it knows at that moment, and none of them records whether the row is in the list or whether the user is still entitled to it. That missing state is the common cause of every symptom in the task.

The clearest fault starts in `detachView`. It sets `isOwner` to false and removes the header, but `headerView` keeps its reference. `afterTextChanged` only asks whether `headerView` is non-null and whether the text is empty. Suppose `detachView` has run and the user types "a" and then deletes it. For "a" the current code calls `removeHeaderView`, which does nothing because the row is already gone. For "" it calls `addHeaderView`, so the owner-only row returns for someone whose owner flag is false.

The second fault is duplication. `showMemberDetails` inflates a fresh row on every call that passes its condition and overwrites `headerView`. If it runs twice with an empty search box, the list holds two rows and the field points only at the second. Typing "a" then removes the second row, and the first stays above the search results with nothing left that can remove it. The presenter probably delivers team details more than once in a session, since it is restarted on resume, but the method should tolerate a repeated call in any case.

Two smaller gaps sit in the same method. It never looks at the search box, so details that arrive while "ann" is typed put the row above filtered results. It also does nothing when its condition fails, so a team that arrives first as unrestricted and later as restricted keeps the row it was given earlier.

I want one method, `updateHeader`, to be the only code that adds or removes the row. It computes whether the row should show from two facts, the permission and the emptiness of `searchEdit`, and compares that with what is in the list now. The permission is a new field, `canAddMembers`, which `showMemberDetails` assigns from the existing condition on `readOnly`, `isOwner` and `isRestricted`. The list state is a second field, `headerShown`. The three existing methods then only change their inputs and call `updateHeader`.

Setting `headerView` to null in `detachView` would cure the returning row, but it would leave the duplicate rows and the row above search results untouched. Another option is to call `removeHeaderView` before every `addHeaderView`, which avoids duplicates without a flag. I prefer the flag because it leaves the list alone when nothing changes. I also avoid asking the ListView for its header count, because that count would include any header a subclass might add.

With these fields the earlier examples behave properly. After `detachView`, `canAddMembers` is false, so both "a" and "" compute false, which equals `headerShown`, and the method returns without touching the list. When `showMemberDetails` runs twice with an empty box, the first call inflates and adds the row, and the second finds `headerView` non-null and `headerShown` true, so one row remains. Typing "a" then removes exactly that row. If details arrive while "ann" is typed, the row is inflated but held back until the box is cleared.

View recreation needs its own care. The fragment can outlive its view, and both the old row and a true `headerShown` would then refer to a list that no longer exists. Today the stale row can even be added to the new list when the search text is restored. I therefore reset all three fields in `onDestroyView`, after the presenter is detached. The row then returns on the next `showMemberDetails` call, which the presenter probably makes when it is restarted with the new view; that still has to be checked.

`updateHeader` relies on two orderings. `canAddMembers` can only be true once `showMemberDetails` has inflated the row, because that method updates the list last, so the add branch never sees a null header. The permission is also tested before `searchEdit`, so a call without permission does not read the search box at all. `EntityDetailFragment` extends this class and overrides `showMembers` and `onDestroy`, neither of which I touch, and no existing signature changes.

A test should pin down the header count of the list after each sequence. Two `showMemberDetails` calls give one row, and typing and clearing text gives zero and then one. A call made during a search gives zero until the text is cleared. After `detachView`, or after a later restricted team, the count stays zero however the search text changes. The last case is a destroyed and recreated view, where fresh team details should produce a single working row.

@@ -85,7 +85,21 @@
     private EditText searchEdit;
     protected ActionBarView actionBar;
 
+    /**
+     * The add-member row. It is inflated by showMemberDetails and belongs to the current view, so
+     * onDestroyView drops it.
+     */
     private View headerView;
+    /**
+     * True while headerView is in the list. ListView accepts the same header twice, so
+     * updateHeader checks this flag before it adds the row.
+     */
+    private boolean headerShown;
+    /**
+     * Decided by showMemberDetails from the read-only mode, the owner flag and the team's
+     * restriction; detachView withdraws it.
+     */
+    private boolean canAddMembers;
 
     private PeopleListAdapter adapter;
 
@@ -202,6 +216,11 @@
             // down.
             presenter.detachView();
         }
+        // The row and its state belong to the list that goes away here; the next
+        // showMemberDetails inflates a new row for the new list.
+        headerView = null;
+        headerShown = false;
+        canAddMembers = false;
         super.onDestroyView();
     }
 
@@ -237,14 +256,16 @@
 
     @Override
     public void showMemberDetails(UserTeam team) {
-        // The add-member row appears only when the list is editable, the user owns the team and
-        // the team is not restricted. onClick dispatches on view id, so the inflated row's own id
-        // decides whether a tap reaches inviteMembers.
-        if (!readOnly && isOwner && !team.isRestricted()) {
+        // The add-member row is allowed only when the list is editable, the user owns the team and
+        // the team is not restricted. This can run again for the same view, so the row is inflated
+        // once and reused. onClick dispatches on view id, so the inflated row's own id decides
+        // whether a tap reaches inviteMembers.
+        canAddMembers = !readOnly && isOwner && !team.isRestricted();
+        if (canAddMembers && headerView == null) {
             headerView = getActivity().getLayoutInflater().inflate(R.layout.row_add_team_member, null);
             headerView.setOnClickListener(this);
-            getListView().addHeaderView(headerView);
-        }
+        }
+        updateHeader();
     }
 
     @Override
@@ -464,13 +485,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The add-member header is shown only while the search box is empty and is removed as soon
-        // as text is typed.
-        if (headerView != null && TextUtils.isEmpty(editable.toString())) {
+        // Typing hides the add-member header and clearing the box brings it back, if allowed.
+        updateHeader();
+    }
+
+    /**
+     * The only place that adds or removes the add-member header. The row is in the list exactly
+     * while the user may add members and the search box is empty.
+     */
+    private void updateHeader() {
+        boolean show = canAddMembers && TextUtils.isEmpty(searchEdit.getText());
+        if (show == headerShown) {
+            return;
+        }
+        if (show) {
             getListView().addHeaderView(headerView);
-        } else if (headerView != null) {
+        } else {
             getListView().removeHeaderView(headerView);
         }
+        headerShown = show;
     }
 
     @Override
@@ -786,12 +819,11 @@
 
     @Override
     public void detachView() {
-        // Resets the owner flag and removes the header, so the owner-only row and long-press items
-        // stop appearing.
+        // Resets the owner flag and withdraws the header, so the owner-only row and long-press
+        // items stop appearing, and clearing the search box does not bring the row back.
         isOwner = false;
-        if (headerView != null) {
-            getListView().removeHeaderView(headerView);
-        }
+        canAddMembers = false;
+        updateHeader();
     }
 
     private void goBack() {
